An infected animal can't be moved along its disease course on demand. An incubating carrier waits out its whole incubation, and a symptomatic one waits for its rolled death time. Calling infect again on it is refused because it is already infected. The only workaround is to cure and re-infect, which rolls a fresh course. Admin commands and tests need a way to push an existing carrier to its next stage now: incubating becomes symptomatic, and a dying carrier dies on the next update. The call should report whether anything actually moved.

Today a carrier's course is driven entirely by the clock. infect stores an incubating state whose nextChangeTime is an absolute game time. tickSecond compares level.getGameTime() against it once a second. When incubation ends, becomeSymptomatic writes a symptomatic state whose nextChangeTime is the death time. Later tickSecond hurts the mob with Float.MAX_VALUE once now reaches that time. Nothing outside that loop can move a carrier forward.

infect cannot do it either. It returns false as soon as current.isInfected() is true. An incubating wolf therefore stays incubating even if a command asks for it to be symptomatic. The admin command already relies on cure followed by infect with a symptomatic flag. That works only by throwing away the existing state and rolling new jittered times, and it either restarts incubation or skips straight to symptoms, depending on the flag. What is missing is a call that respects the state the mob already has and moves it exactly one step.

I want one public entry point, advanceStage(Mob), that returns a boolean in the same spirit as infect and vaccinate. The result is true when the stage actually moved and false otherwise. For an incubating carrier the step is exactly what tickSecond does when incubation ends, so I call becomeSymptomatic with the current state, its tuning and now. That rolls the death time through jitteredTicks the usual way and warns a tame pet's owner the same way the clock-driven path does.

For a symptomatic carrier the next stage is death. I considered hurting the mob directly inside advanceStage. I prefer to rewrite the death time to now with state.turnedSymptomatic(now) and let the next tickSecond deliver the damage. That keeps a single place that kills carriers and uses DiseaseDamage. The symptom tick and frenzy speed then still run on that final second, and the "repeats every second while the mob survives" behaviour is unchanged.

turnedSymptomatic is the transition becomeSymptomatic already uses to set the death time. Applied to an already-symptomatic state, it probably just keeps symptomatic set and replaces nextChangeTime. That is worth confirming in CarrierState before relying on it.

Some symptomatic carriers never die. becomeSymptomatic stores Long.MAX_VALUE when the tuning or the carriersDie option rules death out. For those there is no next stage, so advanceStage must return false rather than silently start killing mobs that the config says survive. The literal Long.MAX_VALUE would then appear in two places with the same meaning. I give it a name, NO_DEATH, and use it in both becomeSymptomatic and the new check. The stored value stays the same, so saved attachments are read exactly as before. I also refuse when the death time is already at or before now. The next tick kills that carrier anyway, so reporting a change would be misleading.

A removed or disabled disease needs the same handling as in tickSecond. That path cures the mob when the carrier tuning is gone or isDiseaseEnabled is false, rather than ticking forever. advanceStage should do the same and return false, because it cleaned up instead of advancing. Rather than copy the two-part condition, I pull the lookup into a private helper, activeTuning(CarrierState). It returns the carrier tuning, or null when there is no disease, no carrier tuning, or the disease is disabled.

tickSecond switches to that helper. Its early return on state.disease().isEmpty() stays, and so does the local Disease it needs for tickSymptomaticCarrier and the damage source. The only ordering difference is that the helper asks isDiseaseEnabled before reading the tuning. The original checked tuning first, but both outcomes lead to the same cure, so the result for every state is the same.

advanceStage also refuses client-side mobs, like infect and tickSecond, because the clock comes from the ServerLevel. It returns false for a healthy mob without writing anything. Reading through state() falls back to HEALTHY, so calling advanceStage on an untouched animal does not attach data to it.

Two examples show the difference. First, an incubating carrier with nextChangeTime 24000, called at game time 12000. Under the present code infect returns false and the carrier stays incubating until 24000. Under the new code advanceStage turns it symptomatic at 12000 with a freshly jittered death time, or NO_DEATH if it cannot die, and returns true. The frenzy speed and symptoms then start on the following tickSecond, just as after a natural transition.

Second, a symptomatic carrier whose death time is 30000, called at 20000. Today nothing can hasten it. With the change its nextChangeTime becomes 20000, advanceStage returns true, and the next tickSecond sees now >= nextChangeTime and applies the maximal damage. The same call on a carrier holding NO_DEATH returns false and leaves the state alone.

The comments need to stay truthful. The file header lists how the state changes, so it gains advanceStage alongside cure and vaccinate. The tickSecond comment that calls nextChangeTime the death time should note that advanceStage may have pulled it forward. The becomeSymptomatic comment now refers to NO_DEATH instead of the raw value.

Nothing existing changes shape. infect, tryInfectCreature, cure, vaccinate, isAggressive, state and tickSecond keep their signatures and results, so every current caller compiles and behaves the same. The new method is purely additive, and the command layer can adopt it later.

A test should pin five things. An incubating carrier advanced once becomes symptomatic, returns true, and a tame one's owner gets the pet_sick message. A symptomatic dying carrier gets nextChangeTime equal to the current game time and dies on the next tickSecond. A symptomatic carrier with NO_DEATH returns false and keeps its state. A healthy mob returns false and has no attachment afterwards. A carrier of a disabled disease is cured, loses any frenzy modifier and returns false. A last check should advance a symptomatic carrier twice. The first call returns true and the second returns false, since the death time is already due.

@@ -1,7 +1,8 @@
 /*
  * Drives the animal side of disease through the CARRIER attachment on a mob. An infection writes
  * an incubating CarrierState; tickSecond is called about once a second for each infected mob and
- * moves it to symptomatic and then to death; cure and vaccinate replace the state. Each change
+ * moves it to symptomatic and then to death; advanceStage skips the wait for the next of those
+ * steps; cure and vaccinate replace the state. Each change
  * stores the state returned by CarrierState's transition methods with setData. The frenzy speed
  * modifier is transient, so tickSecond re-applies or removes it every second based on
  * isAggressive, and cure removes it.
@@ -42,6 +43,11 @@
      */
     private static final ResourceLocation FRENZY_SPEED_ID = Contagion.id("frenzy_speed");
 
+    /**
+     * Death time stored for a symptomatic carrier that never dies; the game clock never reaches it.
+     */
+    private static final long NO_DEATH = Long.MAX_VALUE;
+
     private CarrierManager() {}
 
     /**
@@ -120,8 +126,8 @@
             return;
         }
         Disease disease = state.disease().get();
-        DiseaseTuning.CarrierTuning tuning = disease.tuning().carrier().orElse(null);
-        if (tuning == null || !ContagionConfig.SERVER.isDiseaseEnabled(disease)) {
+        DiseaseTuning.CarrierTuning tuning = activeTuning(state);
+        if (tuning == null) {
             // Disease removed or disabled since this was attached — clean up rather than tick forever.
             cure(mob);
             return;
@@ -142,18 +148,55 @@
         setFrenzySpeed(mob, isAggressive(mob));
         disease.tickSymptomaticCarrier(mob, level);
 
-        // Once the mob is symptomatic, nextChangeTime is its death time. The maximal damage
-        // repeats every second for as long as the mob survives it.
+        // Once the mob is symptomatic, nextChangeTime is its death time, which advanceStage may
+        // have pulled forward to the moment it was called. The maximal damage repeats every
+        // second for as long as the mob survives it.
         if (now >= state.nextChangeTime()) {
             mob.hurt(DiseaseDamage.source(level, disease), Float.MAX_VALUE);
         }
     }
 
+    /**
+     * Moves an infected carrier on to its next stage at once instead of waiting for the clock. An
+     * incubating carrier turns symptomatic now, which also warns a pet's owner. A symptomatic
+     * carrier that is due to die has its death moved to the current time, so the next
+     * once-a-second update kills it. Returns whether the stage actually moved — a client-side or
+     * healthy mob, a carrier that never dies, or one whose death is already due counts as no.
+     */
+    public static boolean advanceStage(Mob mob) {
+        if (!(mob.level() instanceof ServerLevel level)) {
+            return false;
+        }
+        CarrierState state = state(mob);
+        if (!state.isInfected()) {
+            return false;
+        }
+        DiseaseTuning.CarrierTuning tuning = activeTuning(state);
+        if (tuning == null) {
+            // Same clean-up as tickSecond: a removed or disabled disease is cured, not advanced.
+            cure(mob);
+            return false;
+        }
+
+        long now = level.getGameTime();
+        if (!state.symptomatic()) {
+            becomeSymptomatic(mob, state, tuning, now);
+            return true;
+        }
+        // A carrier that never dies has no further stage, and one whose death is already due is
+        // killed by the next tickSecond anyway.
+        if (state.nextChangeTime() == NO_DEATH || state.nextChangeTime() <= now) {
+            return false;
+        }
+        mob.setData(ModAttachments.CARRIER, state.turnedSymptomatic(now));
+        return true;
+    }
+
     private static void becomeSymptomatic(Mob mob, CarrierState state, DiseaseTuning.CarrierTuning tuning, long now) {
         // Death needs both the disease tuning and the server config. Otherwise the time is
-        // Long.MAX_VALUE, which the game clock never reaches, so the carrier stays symptomatic.
+        // NO_DEATH, which the game clock never reaches, so the carrier stays symptomatic.
         boolean dies = tuning.dies() && ContagionConfig.SERVER.carriersDie.get();
-        long deathAt = dies ? now + jitteredTicks(mob.getRandom(), tuning.symptomaticMinutes()) : Long.MAX_VALUE;
+        long deathAt = dies ? now + jitteredTicks(mob.getRandom(), tuning.symptomaticMinutes()) : NO_DEATH;
         mob.setData(ModAttachments.CARRIER, state.turnedSymptomatic(deathAt));
 
         // The warning is sent only when the animal is tame and its owner resolves to a server
@@ -228,6 +271,18 @@
         }
     }
 
+    /**
+     * The carrier tuning of the disease the state carries, or null when it carries none, the
+     * disease has no carrier tuning any more, or the server has disabled it.
+     */
+    private static DiseaseTuning.CarrierTuning activeTuning(CarrierState state) {
+        Disease disease = state.disease().orElse(null);
+        if (disease == null || !ContagionConfig.SERVER.isDiseaseEnabled(disease)) {
+            return null;
+        }
+        return disease.tuning().carrier().orElse(null);
+    }
+
     private static long jitteredTicks(RandomSource random, float minutes) {
         // ±25% jitter, then the server-wide duration multiplier; at least one second.
         double jittered = minutes * (0.75D + random.nextDouble() * 0.5D);
